The friend invite list can only be scrolled. A long contact book has no way to jump to a person, so finding someone to follow or invite means scanning every row. The adapter should support searching. Typing text should narrow the rows to people whose contact name or account username contains it, ignoring letter case. The matching part of the name should stand out in the row. Clearing the text should bring back the full list. Follow and invite buttons must keep acting on the person shown in the row.

Today the adapter shows every entry of the invitees list it was given. getCount returns invitees.size(), getItem returns invitees.get(pos), and getView looks up the Friend with invitees.get(position). Nothing between the list and the rows can narrow what is displayed. The only per-row decisions are whether bean.user is null, which picks between the follow/followed button and the invite button, and whether bean.isfollow is 0, which picks between follow and followed. The class is not Filterable, so a search box in the hosting screen has nothing to hook into through the usual Android path.

The need comes straight from what the adapter is for. It presents the user's whole contact set, both people who already have accounts and people who only exist as contacts. Contact books are long. The actions on each row only help once the user has found the row. A text filter is the natural fit, and the usual contract for one is Filterable.getFilter returning a Filter. A ListView's text-filter support and any EditText watcher in the activity can both drive that with getFilter().filter(text).

Two fields decide whether a row matches: bean.name, which is the contact's name, and bean.user.username, which exists only when the contact has an account. Matching both means someone can be found by the name stored in the phone or by the name they chose in the app. The comparison lowercases both sides with Locale.getDefault() and uses contains. For Chinese names the lowercasing has no effect, and for Latin usernames it lets "Bo" find "bob". Whitespace around the typed text is trimmed. A blank or null constraint counts as no keyword at all, so the field becomes null and the full list comes back.

I keep invitees as the caller's list and add a second reference, shown, for the rows actually displayed. While no keyword is set, shown is the same object as invitees. A caller that adds to its own list and calls notifyDataSetChanged therefore sees the change exactly as before. With a keyword, shown is a new ArrayList of the matches in their original order. getCount, getItem and getView all read shown. That keeps positions consistent with one another: the Friend drawn at position 3 is the one getItem(3) returns. That matters for the FollowClickListener built in getView, which receives that same bean.

Another design suggests itself: filter inside getView and hide non-matching rows by collapsing their views. I reject it. ListView still counts and recycles the hidden rows, the scrollbar and dividers would be wrong, and getItem positions would no longer match what the user sees. Replacing the contents of invitees in place would also be wrong, because that list belongs to the caller and clearing the search could never restore it.

Filter.performFiltering runs on a worker thread and publishResults runs on the UI thread. In performFiltering I take a snapshot, new ArrayList<Friend>(invitees), and filter that. The caller's list is then read in a single pass instead of throughout the matching loop. This is not a full guard against a caller mutating the list at the same moment, but it keeps the window small. publishResults stores the normalized keyword. It sets shown back to invitees itself when the keyword is null, rather than to the snapshot, so the live reference is restored after a cleared search.

The caller can still change its list while a keyword is active. Without extra work the filtered copy would go stale. So I override notifyDataSetChanged to rebuild shown from invitees with the current keyword before calling super. publishResults must not go through that override, because it would filter a second time on the UI thread. It calls EnlistAdapter.super.notifyDataSetChanged() directly. I expect FollowCallback probably redraws the button itself and may or may not call notifyDataSetChanged. Either way is safe: a follow toggle changes isfollow, not name or username, so the filtered set does not change.

For the visual cue I draw the first occurrence of the keyword in bold with a SpannableString and StyleSpan(Typeface.BOLD). I choose bold over a color because the only color the file already uses is public_blacktxt_color, the normal text color, and a style span needs no new resource. The highlight helper returns the plain String when there is no keyword, when the text is null, or when the keyword does not occur. Rows without a match in that field are therefore drawn exactly as today. It also checks that start plus keyword.length() does not run past the original text. Lowercasing can change string length for a few characters, and an index found in the lowercased copy might otherwise overrun the original.

In getView the three name setText calls go through highlight. They are the username and the secondary name line for account holders, and the name for plain contacts. A row that matched through the username gets the bold part in the top line. A row that matched through the contact name gets it in the secondary line, or in the top line for non-users. Everything else in getView is unchanged, including the hasUser assignment, the alpha handling and the listener wiring. The recycling comment about resetting every item-dependent property stays true: setText replaces any earlier span, so no bold carries over from a previous item.

Here is an example. Take invitees holding two entries: one with name "Alice" and no user, and one with name "张三" and user.username "bob". Under the present lines getCount is 2 in every case and both rows are drawn plainly. Under the new lines, getFilter().filter("Bo") leads publishResults to set keyword to "Bo" and shown to a list holding only the second entry. getCount becomes 1, getItem(0) is the 张三 entry, and its top line reads "bob" with the first two letters bold. Its secondary line "张三" is plain because the keyword does not occur there.

Here is a second example. Typing "  " (two spaces) trims to an empty string, so the keyword becomes null and shown becomes invitees again. getCount returns 2 and both names are drawn without spans, which is identical to today's output. Filtering "li" matches only Alice, through her name. Her top line shows "Alice" with "li" bold and the invite button as before.

The class comment at the top describes the adapter's duties, so it gains a sentence about searching. The field gets its own comment explaining that shown either aliases invitees or holds a filtered copy. The imports gain Typeface, SpannableString, Spanned, StyleSpan, Filter, Filterable, ArrayList and Locale. All of them come from the Android framework or the Java standard library the file already relies on.

A test should pin down several things. An empty, null or blank constraint must restore the full list as the same reference, so later caller mutations appear. Matching must work through either name or username and ignore case for Latin text, and a Friend with a null user must match only on name. Order must be preserved. notifyDataSetChanged must reapply an active keyword to entries the caller adds later. getItem and getView must agree on positions under a filter. The bold span must cover exactly the keyword's range and be absent for non-matching fields. One caller-side point still has to be checked. If the hosting activity handles item clicks by indexing its own list rather than calling getItem, it will probably pick the wrong entry once a filter is active.

@@ -5,16 +5,24 @@
  * composer, or sendWeiboInvite to post an invite. Replies to those network calls go to
  * FollowCallback or WeiboInviteCallback. Those helpers read the package-visible context, hasUser
  * and sendType fields directly, so setSendType should be called before a non-user row is tapped.
+ * The adapter is also Filterable: getFilter narrows the visible rows to entries whose contact name
+ * or account username contains the typed text, ignoring case, and draws the matched part in bold.
  */
 package com.brametec.useek.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.brametec.useek.R;
@@ -27,9 +35,11 @@
 import com.brametec.useek.widget.RoundImageView;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class EnlistAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class EnlistAdapter extends BaseAdapter implements Filterable {
 	/**
 	 * Package-visible so the listener and callback classes can show toasts, set drawables and
 	 * start activities with it.
@@ -44,10 +54,19 @@
 	boolean hasUser = false;
 	//发送Sms:0  发送微博:1
 	int sendType = -1;
+	/**
+	 * Rows currently shown. It is the invitees list itself while no keyword is set, otherwise a
+	 * filtered copy that the filter and notifyDataSetChanged rebuild.
+	 */
+	private List<Friend> shown;
+	// Trimmed search text of the last published filter, null while the whole list is shown.
+	private String keyword = null;
+	private Filter friendFilter;
 
 	public EnlistAdapter(Context ctx, List<Friend> invitees) {
 		this.context = ctx;
 		this.invitees = invitees;
+		this.shown = invitees;
 		this.inflater = LayoutInflater.from(ctx);
 		// Prepares the shared image loader before any row asks it for an avatar.
 		ImageLoaderHelper.init(context);
@@ -59,12 +78,12 @@
 
 	@Override
 	public int getCount() {
-		return invitees.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		return invitees.get(pos);
+		return shown.get(pos);
 	}
 
 	@Override
@@ -75,7 +94,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		Friend bean = invitees.get(position);
+		Friend bean = shown.get(position);
 
 		// A recycled row is reused as is, so every property that depends on the item is set again
 		// on both branches below; nothing from the previous item should carry over.
@@ -113,9 +132,9 @@
 				friend_item_flag_ly.setClickable(false);
 				friend_item_flag_ly.getBackground().setAlpha(128);
 			}
-			enlist_username_tv.setText(bean.user.username);
+			enlist_username_tv.setText(highlight(bean.user.username));
 			friend_weibo_username_tv.setVisibility(View.VISIBLE);
-			friend_weibo_username_tv.setText(bean.name);
+			friend_weibo_username_tv.setText(highlight(bean.name));
 			ImageLoaderHelper.displayWithPlaceholder(context,R.drawable.uk_default_face, bean.user.avatar, enlist_photo_img);		
 		
 		} else {
@@ -127,7 +146,7 @@
 			friend_item_flag_ly.setClickable(true);
 			friend_item_flag_ly.getBackground().setAlpha(255);
 			friend_weibo_username_tv.setVisibility(View.GONE);
-			enlist_username_tv.setText(bean.name);
+			enlist_username_tv.setText(highlight(bean.name));
 			enlist_photo_img.setImageResource(R.drawable.member_icon_phone);
 			AppUtils.setLeftDrawable(context, friend_item_flag_tv,
 					R.drawable.icon_add);
@@ -197,4 +216,99 @@
 
 	}
 
+	/**
+	 * Rebuilds the visible rows from invitees for the current keyword before redrawing, so
+	 * entries the caller added to or removed from its list are filtered the same way.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shown = filterFriends(invitees, keyword);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (friendFilter == null) {
+			friendFilter = new FriendFilter();
+		}
+		return friendFilter;
+	}
+
+	/**
+	 * Returns source itself for a null keyword, otherwise a new list holding, in their original
+	 * order, the entries whose name or account username contains the keyword.
+	 */
+	private List<Friend> filterFriends(List<Friend> source, String key) {
+		if (key == null) {
+			return source;
+		}
+		String lowerKey = key.toLowerCase(Locale.getDefault());
+		List<Friend> result = new ArrayList<Friend>();
+		for (Friend bean : source) {
+			if (contains(bean.name, lowerKey)
+					|| (bean.user != null && contains(bean.user.username, lowerKey))) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	private boolean contains(String text, String lowerKey) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerKey);
+	}
+
+	/**
+	 * Trims the typed text; a null or blank constraint means no keyword.
+	 */
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String key = constraint.toString().trim();
+		return key.length() == 0 ? null : key;
+	}
+
+	/**
+	 * Draws the first occurrence of the keyword inside text in bold. The text is returned
+	 * unchanged when no keyword is set or it does not occur.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		int start = text.toLowerCase(Locale.getDefault()).indexOf(
+				keyword.toLowerCase(Locale.getDefault()));
+		int end = start + keyword.length();
+		if (start < 0 || end > text.length()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
+
+	private class FriendFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so the caller's list is read once into a snapshot.
+			List<Friend> snapshot = new ArrayList<Friend>(invitees);
+			List<Friend> matched = filterFriends(snapshot, normalize(constraint));
+			FilterResults results = new FilterResults();
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = normalize(constraint);
+			// Without a keyword the caller's own list is shown again, not the snapshot.
+			shown = keyword == null ? invitees : (List<Friend>) results.values;
+			EnlistAdapter.super.notifyDataSetChanged();
+		}
+	}
+
 }
